A microsite impression keeps the view mode it was created with, and nothing lets it change afterwards. A user can switch layout while the same microsite and category stay on screen. Today the caller must rebuild the whole impression just to report the new layout, and restate the microsite and category details to do it. The existing source should be able to report its current view mode and have it updated in place.

`MicrositeAnalyticsSource` stores five values from its constructor: the microsite name and id, the category name and id, and `viewMode`. Gson writes each of them under its snake_case key. The first four are final. `viewMode` is deliberately left non-final, but the comment above it admits that the constructor is the only place it is ever assigned. There is no way to read it either. So the one field meant to vary over the life of an impression is as fixed as the others in practice. When the layout changes, the caller has to construct a fresh source and pass the microsite and category values again just to alter one string.

I want a plain accessor pair for that single field: `getViewMode` returning the stored value, and `setViewMode` storing whatever it is given. I considered a method that returns a new instance with a different view mode. But the field is already mutable, so that would keep the odd mismatch and add allocation for no gain. I also do not want setters for the other four fields. They are final for good reason, since they identify which microsite and category the impression belongs to, and that does not change while the user toggles layout. Both new methods are marked final, like `equals`, `hashCode` and `toString`, because the class is final anyway and this matches its style.

The setter stores the argument unchanged, null included. That mirrors the constructor, which also accepts any string, so no value that works today is rejected. The field comment has to be corrected, because it would otherwise still claim the constructor is the only assignment.

The main edge case is identity. `equals`, `hashCode` and `toString` all cover `viewMode`, so changing it changes all three. Take a source built with ("Kitchen", "12", "Chairs", "7", "grid"). Today its `toString` ends in `viewMode=grid)` for its whole life, and its hash includes `"grid".hashCode()` as the last term. After `setViewMode("list")`, `toString` ends in `viewMode=list)`. The hash is recomputed with `"list".hashCode()` in that last position. The source also no longer equals a second instance still holding "grid". An instance used as a key in a hash-based set or map would be lost after mutation, so the setter's documentation says not to change it while it is held that way. Gson reads the field directly, so the next serialization emits `"view_mode":"list"` with no further change. The `ImpressionEvent` parent is constructed with "microsite" and is unaffected.

A test should build a source with "grid" and check that `getViewMode` returns "grid". It should then call `setViewMode("list")` and check the getter and the `toString` suffix. It should also confirm that the instance now equals a freshly constructed one with "list" and the same other four values, with equal hash codes. Setting null should make `getViewMode` return null and `toString` show `viewMode=null)`.

@@ -28,7 +28,8 @@
   private final String categoryId;
 
   /**
-   * Not final, but in the code shown it is assigned only in the constructor.
+   * Not final: set by the constructor and updated through setViewMode when the user switches
+   * layout while the same microsite and category stay on screen.
    */
   @SerializedName("view_mode")
   private String viewMode;
@@ -40,6 +41,23 @@
     this.micrositeId = micrositeId;
     this.categoryName = categoryName;
     this.categoryId = categoryId;
+    this.viewMode = viewMode;
+  }
+
+  /**
+   * Returns the view mode that this impression currently reports.
+   */
+  public final String getViewMode() {
+    return viewMode;
+  }
+
+  /**
+   * Replaces the reported view mode, for example when the user switches between layouts while the
+   * same microsite and category stay on screen. The value is stored unchanged, null included.
+   * Because equals and hashCode cover this field, an instance should not be changed while it is
+   * held as a key in a hash-based collection.
+   */
+  public final void setViewMode(String viewMode) {
     this.viewMode = viewMode;
   }
 
